In the MT767 mapping, every copied field name is typed twice, once for the read and once for the write, across a long run of near-identical calls. Nothing catches a mismatched pair, which would put one field's value under another field's name in an amendment message, and TRN and TRNO are easy to confuse. State each field name only once, so that a mismatched pair cannot be written and the copied set can be read at a glance. The fields, their spelling, their order and the values passed on must stay exactly as they are today.

The body of doMapping is nineteen statements that all do the same thing: read a field from sourceMsg with getString and hand the result to targetMsg.setField under the same name. The only thing that differs between them is the name, and each name appears twice. Most of the calls are also wrapped over two lines, so the set of fields this mapping covers is hard to take in, even though that set is the only real content here.

The weakness is that the rule "same name on both sides" lives only in a comment and in careful typing. If someone adds a field by copying a neighbouring pair and changes only one of the two literals, the result still compiles and runs. TRN and TRNO make this more than theoretical, because they are separate fields one letter apart. A pair that writes TRN from TRNO would look right at a glance and would quietly put the wrong reference into the target.

I want the names in one ordered array, COPIED_FIELDS, with a single loop that uses the same variable for the read and the write. The mismatch then cannot be expressed for any field in the list, and adding a field means adding one string. A small helper taking a field name would also remove the double typing, but it would leave nineteen calls in the method and still bury the list in code. I also considered separate arrays for the routing and body values, but that needs two loops or a helper for no gain, since both groups are treated identically. Comments inside the one array mark the groups well enough.

Order matters enough to keep. The present statements run strictly one after another, with each getString followed by its own setField before the next read. The loop does the same, and the array lists the names in the present sequence, from ExternalMessageType to SenderToReceiverInformation. If a call throws MessageException partway through, the exception still leaves doMapping at the same field, with the same earlier fields already set. Collecting all the values first and writing them afterwards would change that, so I am not doing it.

Take a source where TRNO is "0001" and TRN is "LG4711". Today the third statement sets TRNO to "0001", and the later TRN statement sets TRN to "LG4711". With the loop, the third pass has field equal to "TRNO" and sets "0001", and the twelfth pass has "TRN" and sets "LG4711", so the target is identical. For a field the source does not carry, say FurtherIdentification, whatever getString returns goes straight to setField in both forms. The loop adds no check of its own, so the handling of absent fields stays with Message.

Passing the getString result directly as the argument, rather than through a local variable of a type I choose, also means the same setField method is selected as now, should Message offer more than one. The array is private, so callers of the mapping gain nothing new to depend on, and the signature of doMapping is untouched.

The comments have to move with the names. The remark on NumberOfAmmendment is the most important one, because that doubled "m" looks like a typo begging to be corrected, and a correction would break the match with the message definitions. It belongs right beside the literal in the array, as does the remark that TRN and TRNO are distinct. The instruction to add a matching pair of calls becomes false and has to say that one entry is enough. The header comment should point to the list as the place where the order is set.

A test should give every one of the nineteen fields a different value, run doMapping, and check each target field against its own source value. Distinct values are the point, since equal ones would hide a swap between TRN and TRNO. It is also worth recording the sequence of setField names and comparing it with the expected list, which would expose a dropped, reordered or respelled entry. Whether Message can be stubbed easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of named fields from the source message to the target message under the same
  * names, with no transformation. The routing values (message type, host, direction, priority,
- * network, addresses) come first and the body values follow. Each value goes to setField exactly
+ * network, addresses) come first and the body values follow, in the order in which COPIED_FIELDS
+ * lists them. Each value goes to setField exactly
  * as getString returns it, with no null or empty check, so how an absent field is handled rests
  * with the Message implementation.
  */
@@ -18,50 +19,33 @@
 	public static final String _revision = "$Id: SwiftScoreMT767ToSwiftMT767.java,v 1.2 2013-04-12 13:02:45 devuser1 Exp $";
 
 	// -------------------------------------------------------------------------
+	// Copied fields
+	// -------------------------------------------------------------------------
+
+	// The target gets the same field names as the source, in this order, so adding a field means
+	// adding its name here once.
+	private static final String[] COPIED_FIELDS = {
+			// Routing values.
+			"ExternalMessageType", "HostID", "TRNO", "Direction", "Priority",
+			"Network", "SenderAddress", "DestinationAddress",
+			// Body values. TRN and TRNO are separate fields, each copied under its own name.
+			"InternalReference", "B2IDeliveryMonitoring", "SequenceOfTotal",
+			"TRN", "RelatedReference", "FurtherIdentification", "Date",
+			// NumberOfAmmendment is read and written under this exact spelling, so the source and
+			// target definitions must use it too.
+			"NumberOfAmmendment", "DateOfIssueOrRequestToIssue",
+			"AmendmentDetails", "SenderToReceiverInformation" };
+
+	// -------------------------------------------------------------------------
 	// Method
 	// -------------------------------------------------------------------------
 
 	public void doMapping(Message sourceMsg, Message targetMsg,
 			ScriptContext context) throws MessageException {
 
-		// The target gets the same field names as the source, so adding a field here means adding
-		// one more pair of matching getString and setField calls.
-		targetMsg.setField("ExternalMessageType", sourceMsg
-				.getString("ExternalMessageType"));
-		targetMsg.setField("HostID", sourceMsg.getString("HostID"));
-
-		targetMsg.setField("TRNO", sourceMsg.getString("TRNO"));
-		targetMsg.setField("Direction", sourceMsg.getString("Direction"));
-		targetMsg.setField("Priority", sourceMsg.getString("Priority"));
-		targetMsg.setField("Network", sourceMsg.getString("Network"));
-		targetMsg.setField("SenderAddress", sourceMsg
-				.getString("SenderAddress"));
-		targetMsg.setField("DestinationAddress", sourceMsg
-				.getString("DestinationAddress"));
-
-		targetMsg.setField("InternalReference", sourceMsg
-				.getString("InternalReference"));
-		targetMsg.setField("B2IDeliveryMonitoring", sourceMsg
-				.getString("B2IDeliveryMonitoring"));
-		targetMsg.setField("SequenceOfTotal", sourceMsg
-				.getString("SequenceOfTotal"));
-		// TRN and TRNO are separate fields, and each is copied under its own name.
-		targetMsg.setField("TRN", sourceMsg.getString("TRN"));
-		targetMsg.setField("RelatedReference", sourceMsg
-				.getString("RelatedReference"));
-		targetMsg.setField("FurtherIdentification", sourceMsg
-				.getString("FurtherIdentification"));
-		targetMsg.setField("Date", sourceMsg.getString("Date"));
-		// NumberOfAmmendment is read and written under this exact spelling, so the source and
-		// target definitions must use it too.
-		targetMsg.setField("NumberOfAmmendment", sourceMsg
-				.getString("NumberOfAmmendment"));
-		targetMsg.setField("DateOfIssueOrRequestToIssue", sourceMsg
-				.getString("DateOfIssueOrRequestToIssue"));
-		targetMsg.setField("AmendmentDetails", sourceMsg
-				.getString("AmendmentDetails"));
-		targetMsg.setField("SenderToReceiverInformation", sourceMsg
-				.getString("SenderToReceiverInformation"));
+		for (String field : COPIED_FIELDS) {
+			targetMsg.setField(field, sourceMsg.getString(field));
+		}
 
 	}
 }
